Every batch is always POSTed to the one built-in report address, so an app cannot point the SDK at a test or staging collector without rebuilding it. Apps should be able to name a different report address (with a way back to the default), and a malformed or non-HTTP address should be refused up front rather than silently failing every send.

Today `post` opens its connection with `new URL(REPORT_URL)`, and `REPORT_URL` is a fixed constant. Every batch from `sendMemory`, `sendDisk` and the retries goes to that one endpoint. The SDK already lets the app tune other behaviour through static setters, such as `setExpireDuration`, `setGuid` and `setLiveCommonFieldProvider`. The destination is the one thing it cannot choose, although an app routing events to a debug collector needs exactly that.

I am adding a volatile `sReportUrl` that starts as `REPORT_URL`, and a public `setReportUrl` beside `setExpireDuration`. `post` will read `sReportUrl` when it builds the connection. I keep `REPORT_URL` itself, still package-visible, because tests probably compare against it, and it remains the default. Passing null or an empty string restores the default, which is simpler for callers than a separate reset method. I do not take the address as an argument to `init`. `init` has a fixed signature that callers already use, and the other tunables are setters too.

A bad address is the real hazard. If `post` were handed something like "not a url", `new URL` would throw inside its try, the batch would count as failed, and `sendMemory` would reschedule a retry every `RETRY_DELAY_MS` forever while records piled up in the cache. A "ftp://..." address would fail the same way at the `HttpURLConnection` cast. So the setter parses the address with `new URL` and accepts only the http and https protocols. `URL` lowercases the protocol, so "HTTPS://..." passes. Anything else throws `IllegalArgumentException` at the call site, where the mistake is visible. The catch is on `Exception`, the same broad catch `post` uses, so no new import is needed.

On timing, `post` reads the volatile once per batch. A batch already being posted keeps its address, and the next batch uses the new one. Records still held in memory or on disk are not tied to any address, so after a change they go to the new endpoint. That is the intent, and the setter's comment says so. Calling the setter before `init` is harmless because it touches only the field. The class comment says batches are POSTed to `REPORT_URL`, and that stops being the whole truth, so I am rewording it to mention the setter.

With no setter call, nothing changes: every post still goes to `REPORT_URL`, so existing callers that only run `init`, `start` and `reportEvent` behave exactly as now. `setReportUrl("http://10.0.0.2:8080/r")` sends the next batch there. `setReportUrl(null)` returns to `REPORT_URL`. `setReportUrl("ftp://host/r")` and `setReportUrl("not a url")` each throw `IllegalArgumentException` and leave the current address unchanged. A test should pin down that the default is `REPORT_URL`, that null and empty reset it, and that those two bad inputs throw without changing the address.

@@ -43,16 +43,22 @@
 
 /**
  * The statistics SDK. Each reported event is kept (in memory and on disk) until the report server
- * takes it: events go out in batches, as a JSON array POSTed to REPORT_URL, right after they are
- * reported; a failed batch stays and goes out with the next send (the next event, or a retry after
- * RETRY_DELAY_MS). Events that an earlier run left unsent go out when the SDK starts, unless older
- * than the expire duration. Sends are counted (StatisticsReportHelper) and the counts of the last
- * run are reported through MTPApi.MONITOR at start.
+ * takes it: events go out in batches, as a JSON array POSTed to REPORT_URL (or the address given
+ * to setReportUrl), right after they are reported; a failed batch stays and goes out with the next
+ * send (the next event, or a retry after RETRY_DELAY_MS). Events that an earlier run left unsent go
+ * out when the SDK starts, unless older than the expire duration. Sends are counted
+ * (StatisticsReportHelper) and the counts of the last run are reported through MTPApi.MONITOR at
+ * start.
  */
 public final class StatisticsSdk {
 
     private static final String TAG = "StatisticsSdk";
     static final String REPORT_URL = "https://statistics.report.example/report";
+    /**
+     * Where post sends each batch: REPORT_URL until setReportUrl names another address. Read once
+     * per post, so a batch already on its way keeps the address it started with.
+     */
+    private static volatile String sReportUrl = REPORT_URL;
     /**
      * Caps the records per POST; both peekRecords and loadRecords are asked for at most this many.
      */
@@ -161,6 +167,30 @@
      */
     public static void setExpireDuration(long millis) {
         sExpireDuration = millis;
+    }
+
+    /**
+     * Sends later batches to url instead of REPORT_URL; null or an empty string goes back to
+     * REPORT_URL. Records still waiting, from this run or earlier ones, go to the new address.
+     * An address that does not parse, or is not http or https, is refused with
+     * IllegalArgumentException, since every post to it would fail and the records would pile up.
+     */
+    public static void setReportUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            sReportUrl = REPORT_URL;
+            return;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("bad report url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("report url is not http or https: " + url);
+        }
+        sReportUrl = url;
     }
 
     public static void setReportEnabled(boolean enabled) {
@@ -350,7 +380,7 @@
         body.write(']');
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
+            connection = (HttpURLConnection) new URL(sReportUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
